Logging out only flips the login flag. The previous user's token, name and both percentages stay in storage, so the token and name can still be read after logout and carry over to whoever signs in next. Logging out should clear that per-user data.

Today `setLogin` puts the boolean under `KEY_IS_LOGGEDIN` and commits, and nothing else. The other setters write their values under their own keys, and no method removes them. So after a logout the token under `ID_KEY`, the name under `KEY_NAME`, and the two percentage strings remain in the preferences file. `getToken` and `getName` read those keys no matter what the login flag says. Any screen that shows the name or sends the token to a server while the flag is false still gets the old user's values. If the next user's login path does not overwrite every field, for example the percentages, the old values leak into their session.

I want the clearing to happen where the logout happens, inside `setLogin` when it is given false. The removals then go through the same editor and the same `commit` as the flag, so the file never holds "logged out" together with a live token. An alternative is to make `getToken` and `getName` return empty strings while logged out. That only hides the data, leaves it on disk, and does nothing for the percentages. A separate public logout method would need every caller to change. I put the removals in a small private helper so the set of session keys is listed in one place.

I leave the transaction id alone. It is probably a running counter for this device, and resetting it on logout could repeat ids that are already used. `setLogin(true)` behaves exactly as before. `editor.remove` on a key that was never set does nothing, so logging out twice is harmless. A test should save a token and name, call `setLogin(false)`, and check that both getters return empty strings and the transaction id is unchanged.

For example, after `setToken("abc")`, `setName("Ali")` and `setTransactionId(7)`, calling `setLogin(false)` currently leaves `getToken()` returning "abc" and `getName()` returning "Ali". With the fix they return "" and "", `getTransactionId()` still returns 7, and `isLoggedIn()` is false in both cases.

@@ -33,6 +33,10 @@
 
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        if (!isLoggedIn) {
+            // Logging out must not leave the previous user's session data behind.
+            clearSession();
+        }
         editor.commit();
     }
     public void setTransactionId(int id) {
@@ -81,4 +85,15 @@
         return pref.getString(KEY_NAME,"");
     }
 
+    /**
+     * Drops the per-user values on the shared editor; the caller commits them together with the
+     * login flag. The transaction id is kept because it is not tied to a single login.
+     */
+    private void clearSession(){
+        editor.remove(ID_KEY);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_CLIENT_PERCENTAGE);
+        editor.remove(KEY_DISCOUNT_PERCENTAGE);
+    }
+
 }
